The fade spec lookup only recognises a segment when it runs forward. PreEnter to Visible gets the enter fade's spec and Visible to PostExit gets the exit fade's spec. A segment that runs one of those legs backwards, such as Visible back to PreEnter when an entrance is reversed, falls through to the default spec h0_2.b. A custom enter or exit fade then animates with one spec on the way out and a different one on the way back, so the reversal visibly changes speed or feel. Each leg should use its own fade spec in both directions. Segments outside those two legs should keep the default.

Kind 0 of `invoke` turns a transition segment into an animation spec. It asks `segment.a(preEnter, visible)` and uses the enter fade at `f.a.a`. Otherwise it asks `segment.a(visible, b0_2.PostExit)` and uses the exit fade at `g.a.a`. Anything else gets `h0_2.b`, and so does a missing fade or a fade whose spec is null. `segment.a(x, y)` probably asks whether the segment goes from x to y. So the check is one-directional.

That is the weakness. The PreEnter/Visible leg belongs to the enter fade whichever way it is travelled. When the target flips back mid-entrance, the segment is probably Visible to PreEnter. That matches neither branch, so the alpha animates back with the default spec instead of the fade the caller configured. The same holds for the exit leg run from PostExit to Visible.

Take a concrete case: the enter fade at `f.a.a` is non-null and its `a` holds a custom spec S.
- A PreEnter to Visible segment returns S today and after the fix.
- A Visible to PreEnter segment returns `h0_2.b` today and S after the fix.
- With an exit fade spec T at `g.a.a`, a PostExit to Visible segment goes from `h0_2.b` to T, and Visible to PostExit stays T.

The alpha targets in kind 1 do not change. PreEnter is 0 with an enter fade and Visible is 1, so both directions of the leg interpolate between the same two values. Only the spec was inconsistent.

I could branch on direction and pick, say, the exit fade when leaving Visible toward PreEnter. That mixes up the legs, though. Kind 1 already ties PreEnter's alpha to `f.a.a` and PostExit's alpha to `g.a.a`. The spec should come from the same fade that owns the endpoint values. I could also reason about which fade "caused" the reversal, but this function only sees the segment, so the leg itself is the only sound key. Widening each condition to accept either order keeps the existing fallbacks intact: a null fade or a null spec still yields `h0_2.b`.

Kind 2 has the same two conditions, although every branch returns `h0_2.b`. I widen its conditions the same way, so the two spec kinds classify segments identically and any future leg-specific spec there cannot quietly repeat the forward-only mistake. Its results do not change, and its comment stays true.

Edge cases:
- A segment that stays put, such as Visible to Visible, matches neither widened condition and still gets the default.
- A segment that skips Visible, from PreEnter straight to PostExit or back, still matches neither and still gets the default. That is intentional, because no single fade owns that jump.
- The order of checks matters only if a segment could match both legs. That would need the same state at both ends of both pairs, which cannot happen, so the enter check staying first changes nothing.

Beyond the two branches in kind 0 and the mirror in kind 2, I also extend the header comment. It currently says kind 0 picks the spec for a segment between the three states without mentioning direction, and the reversed legs are now part of that contract. The in-branch comment that says "Entering (PreEnter to Visible)" also needs to mention the reverse direction, or it becomes misleading.

A test should build an `e0_2` with kind 0, an enter fade carrying a distinct spec, and an exit fade carrying another. It should assert that:
- both PreEnter to Visible and Visible to PreEnter return the enter spec;
- both Visible to PostExit and PostExit to Visible return the exit spec;
- PreEnter to PostExit and Visible to Visible return `h0_2.b`;
- with a null fade on either side, both directions of that leg fall back to `h0_2.b`;
- kind 2 returns `h0_2.b` for every one of those segments.

@@ -1,7 +1,9 @@
 /*
  * Functions of one argument for an enter and exit transition, chosen by e, using f as the enter
  * data and g as the exit data. Kind 0 picks the animation spec for a segment between the PreEnter,
- * Visible and PostExit states. Kind 1 maps a state to an alpha. Kind 2 always returns the spec
+ * Visible and PostExit states; the PreEnter/Visible leg uses the enter fade and the Visible/PostExit
+ * leg uses the exit fade in either direction, so a reversed transition keeps its configured spec.
+ * Kind 1 maps a state to an alpha. Kind 2 always returns the spec
  * h0_2.b. The remaining kind returns 1.0F. The state-based kinds throw kotlin.NoWhenBranchMatchedException for any ordinal
  * other than 0, 1 or 2.
  */
@@ -28,9 +30,10 @@
                     b0_2 preEnter = b0_2.PreEnter;
                     b0_2 visible = b0_2.Visible;
                     m.u_2 spec;
-                    // Entering (PreEnter to Visible) uses the spec of the enter fade found at
-                    // f.a.a. If the fade or its spec is null, the default h0_2.b is used.
-                    if (segment.a(preEnter, visible)) {
+                    // The enter leg (PreEnter to Visible, or back from Visible to PreEnter when
+                    // an entrance is reversed) uses the spec of the enter fade found at f.a.a.
+                    // If the fade or its spec is null, the default h0_2.b is used.
+                    if (segment.a(preEnter, visible) || segment.a(visible, preEnter)) {
                         n0_2 fade = this.f.a.a;
                         if (fade != null) {
                             spec = fade.a;
@@ -39,7 +42,8 @@
                             }
                         }
                         spec = h0_2.b;
-                    } else if (segment.a(visible, b0_2.PostExit)) {
+                    } else if (segment.a(visible, b0_2.PostExit) || segment.a(b0_2.PostExit, visible)) {
+                        // The exit leg, in either direction, uses the exit fade found at g.a.a.
                         n0_2 fade = g.a.a;
                         if (fade != null) {
                             spec = fade.a;
@@ -82,10 +86,11 @@
                     b0_2 preEnter = b0_2.PreEnter;
                     b0_2 visible = b0_2.Visible;
                     m.g0_2 spec;
-                    // Every segment yields the same default spec, h0_2.b.
-                    if (segment.a(preEnter, visible)) {
+                    // Every segment yields the same default spec, h0_2.b. The legs are matched
+                    // in either direction, the same way as in kind 0.
+                    if (segment.a(preEnter, visible) || segment.a(visible, preEnter)) {
                         spec = h0_2.b;
-                    } else if (segment.a(visible, b0_2.PostExit)) {
+                    } else if (segment.a(visible, b0_2.PostExit) || segment.a(b0_2.PostExit, visible)) {
                         v0_2 exitData = g.a;
                         spec = h0_2.b;
                     } else {
